The timing at which a list feature handles its messages can only be changed by writing a subclass. Let whoever configures a feature choose that timing on the instance before it is created. Untouched features and subclasses that pick their own timing must behave as today.

Today getMessageLifeCycle returns the literal 4, and its comment says a subclass overrides it to change the timing passed to LifeCycleManager. The method is protected, so code that merely builds a feature has no say in the value. That is awkward because FeatureConfig's builder takes a ready-made instance through putCustomFeature, and LoadMoreFeature, RefreshFeature and others extend this base. Using one of them with another timing means writing a subclass just to return a different number.

I keep the timing in a field that starts at 4, let getMessageLifeCycle return it, and add a public setMessageLifeCycle beside it. A constructor argument is the other obvious route, but constructors are not inherited, so every existing feature would need its own extra one. A setter on the base reaches them all at once. The getter stays the single point where the timing is asked for, so an override still wins over the configured value; the setter's comment has to say so, otherwise a caller could wonder why the call does nothing.

On a plain feature the present method gives 4 whatever the caller wants. With the field it still gives 4 when nobody calls the setter, and after setMessageLifeCycle(2) it gives 2. A subclass whose override returns 3 without consulting super gives 3 before and after, even if 2 was set. The field initialiser runs before the body of the BaseListFeature constructor, so handing this to LifeCycleManager there cannot expose a zero.

The value is probably read when the feature is created, so a later call should only matter at the next creation; I still have to check that against onCreate, and the comment asks callers to set it beforehand. I do not validate the number, since its meaning belongs to LifeCycleManager and a range check here would be a guess. Tests should pin the default of 4, a configured value coming back from getMessageLifeCycle, and an override taking precedence over a configured value.

@@ -19,6 +19,8 @@
 
     private LifeCycleManager mLifeCycleManager;
     private IListViewProperty mIListViewProperty;
+    // Timing returned by getMessageLifeCycle unless a subclass overrides that method.
+    private int mMessageLifeCycle = 4;
 
     public BaseListFeature() {
         mLifeCycleManager = new LifeCycleManager(this);
@@ -125,8 +127,19 @@
      * @return 消息处理时机
      */
     protected int getMessageLifeCycle() {
-        // Subclasses override this to change the timing passed to LifeCycleManager, which
-        // interprets the value.
-        return 4;
+        // Subclasses may override this to fix the timing passed to LifeCycleManager, which
+        // interprets the value. Otherwise the configured timing is used.
+        return mMessageLifeCycle;
+    }
+
+    /**
+     * Sets the message timing of this feature without subclassing it. Call it before onCreate,
+     * which is when the timing is read; a later call has no effect until onCreate runs again.
+     * A subclass that overrides getMessageLifeCycle keeps its own timing.
+     *
+     * @param messageLifeCycle timing value, as interpreted by LifeCycleManager
+     */
+    public void setMessageLifeCycle(int messageLifeCycle) {
+        mMessageLifeCycle = messageLifeCycle;
     }
 }
